A section of a patient role sheet can be written by passing its name, but it cannot be read that way. Reading offers only three calls with the section fixed in each, so code that holds a section value has to translate it into the right call. The addresses of the doctor and patient sheets are also spelled out separately on every call, so a read and a write can drift apart unnoticed. Let callers read a section by the same value they write it with, and keep each sheet address in one place. Existing calls and the requests they send must stay the same.

The patient half of this interface is asymmetric. updatePatientRole and updatePatientLinks both take a section string and place it into the last path segment, while getPatientRoleH1, getPatientRoleH2 and getPatientRoleH3 each carry that segment as literal text. The KDoc above updatePatientRole even describes the difference. The response type is the same, MasterWorkingPatientRoleResponseDto, for all of these methods, so nothing in the types calls for separate reads.

The cost falls on whoever already holds a section. The roles repository writes with section.apiValue and draft.section.apiValue, and it reads by starting all three fixed calls. If it wants to refresh or retry only one section, it needs a branch that maps the value to one of three method names. That branch repeats knowledge that the path segment already expresses, and it has to be kept in step with the values used for writing.

The second weakness is the repetition of addresses. The doctor sheet address is written out in full on getDoctorRole, updateDoctorRole and updateDoctorLinks, and the KDoc warns that the two writes share it. The patient address with {section} is written out on both patient writes, and its beginning recurs on each of the three reads. A typo in one of these strings still compiles and only shows up as a failed request. Adding a read by section with yet another literal would make that worse, so I want to solve both together: a sheet should be read from and written to an address that is defined once.

I add getPatientRole, which takes roleId and section exactly as the patient writes do and returns the same response type as the fixed reads. For the addresses I use private const val strings at file level: ROLES_PATH for the common start, DOCTOR_ROLE_PATH for the doctor sheet, PATIENT_ROLE_PATH for the patient sheet up to its id, and PATIENT_SECTION_PATH for the same address with the {section} placeholder. Annotation arguments must be compile-time constants, and a const val built from other const vals through a string template qualifies. Because they are private, they add nothing to what other files can use.

I considered turning the three fixed reads into thin wrappers around getPatientRole, since that would leave only one annotated read. As members with bodies they are risky here: Retrofit implements the interface through a proxy, and whether a Kotlin interface body becomes a real JVM default method depends on the compiler settings, which would have to be checked. As extension functions they would need an import in the repository, which calls them as members today. Keeping them as annotated methods that share PATIENT_ROLE_PATH avoids both problems, and the only text they still own is their section name.

I also considered an enum parameter for section instead of a String. It would rule out misspelled values, but the repository already has a section type with an apiValue, and the two patient writes accept that string. A second type in this interface would bring back the translation step I am trying to remove. The new read therefore accepts the same String, and its KDoc names the three expected values and says that the interface does not check them.

Take roleId 7 and a section value of "patient-h2". Today, updatePatientRole(7, "patient-h2", fields) sends a PUT to api/v1/master/roles/patient/7/patient-h2, but the matching read is only reachable as getPatientRoleH2(7). Afterwards getPatientRole(7, "patient-h2") sends a GET to that same address, and getPatientRoleH2(7) still does so too. For the doctor sheet, getDoctorRole(7) resolves to api/v1/master/roles/doctor/7/doctor both before and after, because DOCTOR_ROLE_PATH expands to the same template that the annotation holds now.

An unexpected section is the main edge case. A value such as "patient-h4" goes into the path and the server decides how to answer, which is how the two patient writes already treat it. I do not want the read to reject a value that the writes would send, because that would give the two directions different rules. The placeholder names matter as well: {roleId} and {section} now stand in the constants, away from the @Path parameters that fill them, so the comments on the constants say that the names must match.

Adding an abstract method has one consequence outside this interface. Retrofit's own implementation picks it up without further work, but a handwritten fake that implements MasterRolesApiService, if the tests have one, would need the new method before it compiles. That still has to be checked. Existing callers keep the same method names, parameters and return types. Two KDoc comments need new wording: the patient one would otherwise claim that every read fixes its segment, and the doctor one should point to the shared address.

A test should pin down the requests rather than the constants. With a local mock server, it can call getPatientRole for each of the three section values and assert that the method is GET and that the path equals the one produced by the corresponding fixed read. It should then compare that path with the one from updatePatientRole and updatePatientLinks for the same arguments. For the doctor sheet, one read and both writes with the same roleId should all arrive at the same path. Asserting the full literal path at least once per sheet also guards against a mistake in a shared constant, which would otherwise shift every method together and leave the comparisons passing.

@@ -21,6 +21,24 @@
 import ru.norvotix.messages.data.dto.PlayerKnowledgeResponseDto
 import ru.norvotix.messages.data.dto.SyncKnowledgeGroupsRequestDto
 
+/** Common start of the role sheet addresses; the kind of role and its id follow. */
+private const val ROLES_PATH = "api/v1/master/roles"
+
+/**
+ * Address of a doctor role sheet, shared by its read and both of its writes. The placeholder name
+ * must match the Path parameter of the methods that use it.
+ */
+private const val DOCTOR_ROLE_PATH = "$ROLES_PATH/doctor/{roleId}/doctor"
+
+/** Address of a patient role sheet up to its id; the section name follows as the last segment. */
+private const val PATIENT_ROLE_PATH = "$ROLES_PATH/patient/{roleId}"
+
+/**
+ * Address of one patient section chosen by the caller, shared by the read and both of the writes
+ * that take a section. The placeholder names must match the Path parameters of those methods.
+ */
+private const val PATIENT_SECTION_PATH = "$PATIENT_ROLE_PATH/{section}"
+
 interface MasterRolesApiService {
 
     @GET("api/v1/master/directory")
@@ -29,50 +47,63 @@
     @GET("api/v1/master/close-roles")
     suspend fun getCloseRoles(): Response<MasterCharacterRoleListResponseDto>
 
-    @GET("api/v1/master/roles/doctor/{roleId}/doctor")
+    @GET(DOCTOR_ROLE_PATH)
     suspend fun getDoctorRole(@Path("roleId") roleId: Long): Response<MasterWorkingDoctorRoleResponseDto>
 
     /**
-     * updateDoctorRole and updateDoctorLinks PUT to the same path and return the same DTO; they
-     * differ only in how the body is built, so a change to this endpoint affects both.
+     * updateDoctorRole and updateDoctorLinks PUT to the address that getDoctorRole reads and return
+     * the same DTO; they differ only in how the body is built, so a change to this endpoint affects
+     * both.
      */
-    @PUT("api/v1/master/roles/doctor/{roleId}/doctor")
+    @PUT(DOCTOR_ROLE_PATH)
     suspend fun updateDoctorRole(
         @Path("roleId") roleId: Long,
         @Body fields: Map<String, String>,
     ): Response<MasterWorkingDoctorRoleResponseDto>
 
-    @PUT("api/v1/master/roles/doctor/{roleId}/doctor")
+    @PUT(DOCTOR_ROLE_PATH)
     suspend fun updateDoctorLinks(
         @Path("roleId") roleId: Long,
         @Body body: RequestBody,
     ): Response<MasterWorkingDoctorRoleResponseDto>
 
-    @GET("api/v1/master/roles/patient/{roleId}/patient-h1")
+    /**
+     * Reads one section of a patient role sheet. The section takes the same values as in
+     * updatePatientRole and updatePatientLinks: patient-h1, patient-h2 or patient-h3. This
+     * interface does not check it, so any other value is left for the server to answer.
+     */
+    @GET(PATIENT_SECTION_PATH)
+    suspend fun getPatientRole(
+        @Path("roleId") roleId: Long,
+        @Path("section") section: String,
+    ): Response<MasterWorkingPatientRoleResponseDto>
+
+    @GET("$PATIENT_ROLE_PATH/patient-h1")
     suspend fun getPatientRoleH1(@Path("roleId") roleId: Long): Response<MasterWorkingPatientRoleResponseDto>
 
     /**
-     * The GET methods fix the last segment to patient-h1, patient-h2 or patient-h3, while this PUT
-     * and updatePatientLinks take that segment as section and place it into the path.
+     * This PUT and updatePatientLinks write to the address that getPatientRole reads for the same
+     * section. getPatientRoleH1, getPatientRoleH2 and getPatientRoleH3 read the same addresses with
+     * the last segment fixed.
      */
-    @PUT("api/v1/master/roles/patient/{roleId}/{section}")
+    @PUT(PATIENT_SECTION_PATH)
     suspend fun updatePatientRole(
         @Path("roleId") roleId: Long,
         @Path("section") section: String,
         @Body fields: Map<String, String>,
     ): Response<MasterWorkingPatientRoleResponseDto>
 
-    @PUT("api/v1/master/roles/patient/{roleId}/{section}")
+    @PUT(PATIENT_SECTION_PATH)
     suspend fun updatePatientLinks(
         @Path("roleId") roleId: Long,
         @Path("section") section: String,
         @Body body: RequestBody,
     ): Response<MasterWorkingPatientRoleResponseDto>
 
-    @GET("api/v1/master/roles/patient/{roleId}/patient-h2")
+    @GET("$PATIENT_ROLE_PATH/patient-h2")
     suspend fun getPatientRoleH2(@Path("roleId") roleId: Long): Response<MasterWorkingPatientRoleResponseDto>
 
-    @GET("api/v1/master/roles/patient/{roleId}/patient-h3")
+    @GET("$PATIENT_ROLE_PATH/patient-h3")
     suspend fun getPatientRoleH3(@Path("roleId") roleId: Long): Response<MasterWorkingPatientRoleResponseDto>
 
     @GET("api/v1/master/knowledge-groups")
